The resource filter matches the type criterion as a substring, so picking a template type such as "Saw" from the type choices also selects any resource whose type merely contains "Saw". Users need an opt-in way to select only resources of exactly the chosen type, leaving today's default unchanged.

In isSelected the type check is `wrapper.getType().contains(this.type)`, which is case-sensitive but partial. That suits a free-text field, where "Mach" should still find "Machine". The type value, however, usually comes from getTypeSelections, a list of template resource ids meant to be picked whole. When one template id is a part of another, choosing the shorter one also brings in the longer type. For example, with type "Press", a wrapper of type "WebViewPress" passes today because "WebViewPress".contains("Press") is true. With an exact match it should be rejected, while a wrapper of type "Press" still passes.

I don't want to switch the default to equals. Existing callers rely on the substring behaviour: one test sets the type to "tool" and expects partial matches. So I am adding an opt-in boolean property, typeExact, which defaults to false. With it false, isSelected behaves exactly as it does now. With it true, the type criterion must equal the wrapper type, still case-sensitively. This gives the form one checkbox for the mode and needs no second text field. A broader match-mode enum would be more machinery than one binary choice needs.

The setter follows the class's pattern: changing the mode changes which wrappers are selected, so a real change raises dirty. Setting the same value leaves dirty untouched, and a boolean has no null case to worry about. I leave clear() alone. It empties the id, name and type criteria, and typeExact is a matching mode rather than a criterion, so a user who prefers exact types keeps that preference after clearing. An empty or null type still skips the whole type check in both modes, so an empty filter still selects everything. The comment on the type check now describes both behaviours.

A test should pin down several cases. With typeExact false, type "Press" selects both "Press" and "WebViewPress". With it true, only "Press" is selected, and "press" is not. Toggling typeExact on a clean filter raises dirty, and setting it to its current value does not. After clear(), typeExact keeps its value.

@@ -30,6 +30,22 @@
     protected String type;
 
     protected List<SelectItem> typeSelections;
+
+    /**
+     * When true, the type criterion must equal the wrapper type instead of being contained in it.
+     */
+    protected boolean typeExact;
+
+    public boolean isTypeExact() {
+        return this.typeExact;
+    }
+
+    public void setTypeExact(boolean typeExact) {
+        if (this.typeExact != typeExact) {
+            this.dirty = true;
+        }
+        this.typeExact = typeExact;
+    }
 
     public String getId() {
         return this.id;
@@ -111,8 +127,11 @@
             }
         }
         if (this.type != null && !this.type.isEmpty()) {
-            // Type is matched case-sensitively: filter "Mach" selects "Machine" but not "machine".
-            if (!wrapper.getType().contains(this.type)) {
+            // Type is matched case-sensitively: filter "Mach" selects "Machine" but not "machine",
+            // unless typeExact is set, when only a type equal to "Mach" is selected.
+            boolean matches = this.typeExact ? wrapper.getType().equals(this.type)
+                    : wrapper.getType().contains(this.type);
+            if (!matches) {
                 return false;
             }
         }
